The notification screen can end up showing an out-of-date list. When two reloads overlap and the one that started first finishes last, its older result replaces the newer one, so a notification that has just appeared vanishes again, or the screen claims there are none. A result from an earlier reload must never replace one from a later reload. Reloads that finish in order should display as they do today.

Every call to loadNotifications creates its own MutableLiveData, launches a coroutine in viewModelScope to fetch the list, and observes that LiveData with a lambda that calls showNotifications(it). Nothing ties one call to another. The screen loads on creation, on each new intent, on retry and whenever notificationEvent fires, so two fetches can easily be in flight together. Whichever value arrives last decides what is on screen, even if its fetch began first and read the older data. The cause is that the observer has no idea of the order in which the loads started.

Suppose a load starts while the store is empty, a notification is then saved, and notificationEvent starts a second load. If the second result arrives first, the present code shows one item. The first result, an empty list, then arrives and is passed to showNotifications as well, so the item disappears and the retry layout switches to its empty state. With the loads numbered 1 and 2, the second result finds shownLoad at 0, sets it to 2 and is displayed. The first result then compares 1 with 2 and is dropped, so the item stays. If the results arrive in order, 1 is shown and then 2 is shown, exactly as now.

I considered cancelling the previous coroutine whenever a new load starts. That only helps if getNotifications cooperates with cancellation, which would have to be checked, and a value already handed to postValue would still be delivered. It would also throw away an earlier result that could fill the screen while the later fetch is still running. Accepting only the most recently started load has that second drawback too: a quick run of events could keep the list from updating until the last fetch completes. Comparing against the last load actually shown rejects only results that are truly out of date.

The check belongs in the path that delivers loaded results, not in showNotifications itself. The notification observer code also works with this activity and probably hands it lists directly; such a list has no load number and should keep being displayed unconditionally. That leaves one case alone: a list passed straight to showNotifications can still be replaced by a load that was already running, as it is today. Plain Int counters are enough, because LiveData.observe has to be called on the main thread and observers are invoked there, so both fields are only touched from that thread. They start again at 0 with a new activity instance, which is right because each instance observes only its own loads.

A test should control when two fetches complete. Completing the second before the first must leave the second list displayed, including when the first list is empty. Completing them in order must display both in turn. The comments that say every result is rendered also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored notifications in a list and reloads them from the view model's repository on
  * creation, on each new intent, on retry and whenever the repository's notificationEvent fires.
- * Each load fetches in the view model's coroutine scope and hands the result to showNotifications.
+ * Each load fetches in the view model's coroutine scope and hands the result to showNotifications,
+ * unless the result of a load started later has already been shown.
  * That method refills the shared notifications list and builds the adapter only once. An empty
  * result switches the retry layout to its empty state, and anything else dismisses it.
  */
@@ -37,6 +38,11 @@
     var adapter: MultiTypeAdapter? = null
     val notifications = arrayListOf<NotificationItem>()
     var subscribed = false
+
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // result was displayed last, or 0 before the first one.
+    private var startedLoads = 0
+    private var shownLoad = 0
     lateinit var menuPermission: MenuPermission
 
 
@@ -100,15 +106,27 @@
 
     fun loadNotifications() {
         val model = viewModel
+        val load = ++startedLoads
         // A new LiveData for each call carries the fetched list back through postValue. Its
-        // observer renders the list while this activity's lifecycle is active.
+        // observer receives the list while this activity's lifecycle is active and renders it
+        // unless it is out of date by then.
         val liveData = MutableLiveData<List<NotificationItem>>()
         model.viewModelScope.launch {
             liveData.postValue(model.dbRepository.getNotifications())
         }
         liveData.observe(this) {
-            showNotifications(it)
+            showLoadedNotifications(load, it)
         }
+    }
+
+    private fun showLoadedNotifications(load: Int, list: List<NotificationItem>) {
+        // Overlapping loads can finish in any order. A result that arrives after that of a later
+        // load may hold older data, so it must not replace what is on screen.
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        showNotifications(list)
     }
 
     fun updateRetryLayout() {
